The reflection that Mirror draws under the content is as opaque as the content itself, and it stops at a hard horizontal line halfway down. It reads as a second, upside-down picture and competes with the real one. The reflection should look like one cast on a polished surface: noticeably dimmer than the original where the two meet, fading smoothly, and completely gone by the point where it is cut off today. Whatever lies behind the reflection must show through it on any background. Existing calls should keep compiling unchanged and simply get the new look.

The second copy in Mirror is turned upside down, clipped with `HalfWidthShape`, and blurred by `blur(1.dp, 3.dp)`. Between the clip and the blur sits `drawWithContent { drawContent() }`, which draws exactly what it would draw without the modifier. Nothing in that chain lowers the opacity, so the reflection has the same strength as the original until the clip ends it. The clip is therefore the only thing that finishes the reflection, and a clip produces a hard edge.

The natural place for a fade is the spot where `drawWithContent` does nothing today. The layer outside it already uses `CompositingStrategy.Offscreen`, which is what a mask needs. I can draw the content and then draw a gradient over it with `BlendMode.DstIn`, which multiplies the alpha already in the layer by the alpha of the gradient. Because the blending happens in an offscreen layer, it only affects the reflection and not the screen behind it. The gradient's colour is irrelevant, so black with varying alpha is enough.

I considered two simpler routes. Setting an `alpha` on the graphics layer would dim the copy, but uniformly, so the hard line halfway down would remain, only fainter. Painting a gradient from transparent to the background colour over the copy would hide the line, but Mirror would need to know that colour, and it would fail over an image or another gradient. The mask needs no such knowledge and leaves real transparency behind.

Direction is the easy thing to get wrong. The gradient is drawn in local coordinates, before the rotation of the outer layer takes effect. As the comment above the box says, the clip keeps the local lower half, and the flip shows that half at the top, next to the original. So the strongest point of the mask belongs at `size.height`, the local bottom edge, and the fully transparent point belongs at half of that height. I start the gradient at the bottom and end it higher up, which Compose accepts. Beyond the end, the default clamping repeats the last colour, which is fully transparent.

For the strength, I keep half of the opacity at the shared edge and let it fall with the square of the remaining distance. A straight ramp would still be fairly visible close to its end, while the squared curve drops quickly and then levels off gently towards zero. `verticalGradient` interpolates linearly between evenly spaced colours, so I approximate the curve with nine colours over eight steps. That list does not depend on size, so it can be built once for the file.

Take a reflection box 300 pixels high showing opaque content. Today the mirrored copy has alpha 1 at the shared edge, at 75 pixels from it, and right up to the cut at 150 pixels, where it drops to nothing. With the mask, the gradient runs from local y 300 to local y 150. The alpha is about 0.5 at the shared edge, about 0.28 at 37.5 pixels, about 0.125 at 75 pixels and 0 at 150 pixels. The clip still applies at 150 pixels, but there is nothing left there for it to cut visibly. Content that is already translucent scales the same way: an alpha of 0.4 becomes about 0.2 at the shared edge.

The brush depends on the height of the box, so I use `drawWithCache` instead of `drawWithContent`. It rebuilds the brush when the size changes and reuses it for ordinary redraws, which suits something that probably moves and redraws often in a cover flow. The mask sits outside `blur`, so it acts on the already blurred pixels and the fade itself is not smeared.

The parameters of Mirror stay as they are. Adding optional ones before `content` would break any call that passes the content as a third positional argument, so the strength and the extent stay private constants. What callers do notice is the dimmer, fading reflection, and any screenshot baselines that include it will need refreshing. The comments that describe the second copy also have to mention the fade and explain why offscreen compositing matters.

A test should render solid black content over a white background and sample a column of pixels away from the sides. The reflection should be roughly mid grey just below the shared edge, grow steadily lighter further down, and match the background at half the item height. Repeating this over a second background colour would show that the background comes through, and checking that the original stays solid black would show that the mask affects only the reflection. I still have to check that `HalfWidthShape` cuts at exactly half the height, although the mask reaches zero there in any case.

@@ -1,7 +1,8 @@
 /*
  * Renders content twice in a column to form a reflection. The first copy is drawn normally. The
- * second is flipped about the X axis, clipped with HalfWidthShape and slightly blurred below it.
- * Height arrives in pixels and is converted to Dp with the current density.
+ * second is flipped about the X axis, clipped with HalfWidthShape and slightly blurred below it,
+ * and it fades out with distance from the original. Height arrives in pixels and is converted to
+ * Dp with the current density.
  */
 package app.coverflow
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -52,9 +56,10 @@
             content()
         }
 
-        // rotationX 180 turns the copy upside down, and offscreen compositing renders it into its
-        // own layer. The clip keeps the lower half in local coordinates, which the flip shows at
-        // the top, next to the original's bottom edge.
+        // rotationX 180 turns the copy upside down. The clip keeps the lower half in local
+        // coordinates, which the flip shows at the top, next to the original's bottom edge. The
+        // fade erases part of what is already drawn, so offscreen compositing gives the copy its
+        // own layer and leaves everything behind the reflection untouched.
         Box(
             Modifier
                 .weight(1F)
@@ -65,7 +70,7 @@
                     compositingStrategy = CompositingStrategy.Offscreen
                 )
                 .clip(HalfWidthShape)
-                .drawWithContent { drawContent() }
+                .reflectionFade()
                 .blur(1.dp, 3.dp),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
@@ -74,3 +79,32 @@
         }
     }
 }
+
+// Opacity that the reflection keeps right at the edge it shares with the original.
+private const val REFLECTION_ALPHA = 0.5F
+
+// Share of the height, measured from that edge, after which the reflection is fully transparent.
+private const val REFLECTION_FADE_EXTENT = 0.5F
+
+private const val REFLECTION_FADE_STEPS = 8
+
+// Mask colors from the shared edge outwards. Only their alpha matters, and it falls with the square
+// of the remaining distance, so the reflection thins out quickly and ends without a visible line.
+private val reflectionFadeColors = List(REFLECTION_FADE_STEPS + 1) { step ->
+    val remaining = 1F - step / REFLECTION_FADE_STEPS.toFloat()
+    Color.Black.copy(alpha = REFLECTION_ALPHA * remaining * remaining)
+}
+
+// Expects to be drawn into an offscreen layer that is flipped upside down, so the local bottom edge
+// is the one next to the original and the fade runs upwards from there.
+private fun Modifier.reflectionFade(): Modifier = drawWithCache {
+    val mask = Brush.verticalGradient(
+        colors = reflectionFadeColors,
+        startY = size.height,
+        endY = size.height * (1F - REFLECTION_FADE_EXTENT)
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
